The model-space bounding box is lost whenever the frame changes. Setting the angle or the origin, or reading a frame, empties the three ranges, so a caller who wants the box under another rotation or origin has to feed every world point in again. Let callers choose to have the box follow the frame instead, so that it always covers the points gathered since it was last reset. They should also be able to change origin and angle together without paying for the work twice. Callers who do not ask for this must see the same clearing as today, and the saved layout must not change.

The three ranges describe a box in model space, so they only mean something for the origin and angle that were in force when the points were converted. The present code is right that old bounds become wrong after a frame change. Its answer is to have computeInternals call prepareRangeFinder when its flag is true, and that clears modelXRange, modelYRange and modelZRange.

What is lost at that moment is more than the bounds. addToRangeFinder converts a world point, expands the ranges with the result and keeps nothing of the input beyond the latest point in the cached fields. After setAngle or setOrigin the object no longer knows which points the box was meant to cover, so only the caller can rebuild it, by walking its own geometry again. For anyone comparing a few rotations to see which gives the smaller footprint, that is the main cost.

The bounds cannot simply be transformed. An axis-aligned box under one angle, once rotated, only yields a box around the old box, which is usually larger than the one around the points, and repeating this makes it grow at every turn. A pure translation could shift the ranges, but that would cover setOrigin only and would need the limits read back out of Range_Double. Keeping the world points is the one approach that gives exact results for both setters and for read.

I make this a choice rather than the default. Some callers probably rely on setAngle or setOrigin to start a fresh box, and others may feed in very many points and have no wish to store them. With setKeepRangePoints left off, computeInternals(true) still goes to prepareRangeFinder, the ranges end up cleared as they do now, and addToRangeFinder does one extra boolean test per point.

With the option on, computeInternals(true) calls rebuildRangeFinder after the sine and cosine are recomputed. The order matters, because a replay that ran before the trig was refreshed would reproduce the old rotation. Passing false still leaves the ranges alone, so a caller who only wants the trig refreshed gets just that. Since the decision sits in computeInternals, a caller who writes the public fields directly and then calls it with true gets the same treatment as one who uses a setter.

Take two world points, (2, 0, 0) and (4, 1, 0), added at origin 0 and angle 0. The X range is 2 to 4 and the Y range is 0 to 1. Now setAngle is called with π/2. Under the present lines all three ranges are empty afterwards. Under the new lines with the option on, modelX equals the world y and modelY equals minus the world x, up to rounding, so X becomes about 0 to 1 and Y about -4 to -2.

A translation is easier to check by hand. Adding a cube of radius 1 around (10, 0, 0) at angle 0 gives X from 9 to 11. After setOrigin(10, 0, 0) the present code leaves nothing in the range, whereas the replay gives X from -1 to 1, with Y and Z unchanged at -1 to 1. Nothing in that example rounds, so it suits an exact assertion.

The replay must not go through convertWorldCoordinatesToModelCoordinates. That method overwrites worldX to worldZ and modelX to modelZ, and today changing the angle leaves those cached points alone. If setAngle began to leave the last stored point in them, a caller that converts, turns the frame and then reads the fields would be surprised. So I move the arithmetic into three small private methods that return a value and use them from both the conversion and the replay.

Sharing the arithmetic also guarantees that a replayed box equals the one the caller would get by adding the same points again, to the last bit. The expressions keep the same operands and the same order of operations as the present ones: subtract the origin, multiply by cosine and sine, then combine. The results of the existing conversion therefore do not move.

Switching the option on in the middle of gathering needs a rule. Points already in the ranges were never stored, so the first frame change would silently drop them and keep only the later ones. I prefer a clean start: turning it on calls prepareRangeFinder, so the ranges and the stored points agree from the outset. Turning it off releases the stored points but leaves the ranges, which are still correct for the current frame. Setting the value it already has does nothing, so a repeated call cannot wipe a box.

prepareRangeFinder remains the way to begin a new box, so it has to forget the stored points along with clearing the ranges. If it only cleared the ranges, the next setAngle would bring the previous box back. It resets the count and keeps the array for reuse, which suits a caller that gathers one box after another. Values pushed straight into the public ranges bypass addToRangeFinder and cannot be replayed, and the comment on the option says so.

For storage I use a plain double array holding x, y and z in turn, which costs 24 bytes a point and avoids an object for each. It starts at 24 slots, enough for the eight corners that one call with a radius adds, and doubles when full. Dropping points inside the hull would save memory but takes far more code, and it can come later if the size ever matters. Storing and replaying take the same lock as the conversion method, so the array is not swapped in the middle of a replay.

Once the box follows the frame, each setter costs a pass over the stored points. Calling setOrigin and then setAngle would replay everything twice, and the first result would be thrown away. setOriginAndAngle assigns all four values and calls computeInternals once. With the option off it simply clears the ranges, as the two separate calls would. I leave the two existing setters in place because each is still the natural call when only one thing changes.

The saved layout is an ID, a version and four doubles, and neither the option nor the points belong in it, since they describe a gathering session and not the frame. Tests should pin the two examples above, the unchanged clearing with the option off, cached fields that survive a replay, and a reset followed by setAngle leaving an empty box. One more should add over eight points so that the array grows, then compare the box with that of a fresh object given the same frame and points.

@@ -2,8 +2,9 @@
  * Converts points between world coordinates and a model frame that is the world translated to an
  * origin and rotated about Z by an angle. Each conversion leaves its input and output in the
  * public cached fields instead of returning them. addToRangeFinder feeds converted points into
- * three ranges that build a model-space bounding box; setAngle, setOrigin and read clear those
- * ranges. read and save store the origin and angle in a binary layout: an ID, a version, then four
+ * three ranges that build a model-space bounding box; changing the frame through a setter or read
+ * clears those ranges, or rebuilds them for the new frame when setKeepRangePoints is on. read and
+ * save store the origin and angle in a binary layout: an ID, a version, then four
  * doubles.
  */
 package com.SoldeBex.Data.Model;
@@ -16,7 +17,8 @@
 {
     /**
      * Origin of the model frame in world units. These public fields can be written directly, but
-     * only setOrigin and read also recompute internals and clear the ranges.
+     * only setOrigin, setOriginAndAngle and read also recompute internals and clear or rebuild the
+     * ranges.
      */
     public double originX = 0;
     public double originY = 0;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The angle is in radians because Math.cos and Math.sin take radians. The ranges are cleared
-     * too, since bounds collected under the old rotation no longer describe model space.
+     * The angle is in radians because Math.cos and Math.sin take radians. Bounds collected under
+     * the old rotation no longer describe model space, so the ranges are cleared too, or rebuilt
+     * from the kept points when setKeepRangePoints is on.
      */
     public void setAngle(double _angle)
     {
@@ -38,14 +41,28 @@
     }
 
     /**
-     * Clears the range finder as well, because every range point was converted using the old
-     * origin.
-     */
-    public void setOrigin(double x, double y, double z)
+     * Moves and turns the frame in one step. The ranges are treated as in setOrigin and setAngle,
+     * but kept points are converted only once.
+     */
+    public void setOriginAndAngle(double x, double y, double z, double _angle)
     {
         originX = x;
         originY = y;
         originZ = z;
+        angle = _angle;
+
+        computeInternals(true);
+    }
+
+    /**
+     * Every range point was converted using the old origin, so the range finder is cleared as
+     * well, or rebuilt from the kept points when setKeepRangePoints is on.
+     */
+    public void setOrigin(double x, double y, double z)
+    {
+        originX = x;
+        originY = y;
+        originZ = z;
 
         computeInternals(true);
     }
@@ -75,7 +92,8 @@
 
     /**
      * Must run after any change to angle so both conversion methods use matching sine and cosine.
-     * Passing false keeps the ranges gathered so far.
+     * Passing true clears the ranges, or rebuilds them from the kept points when
+     * setKeepRangePoints is on. Passing false leaves the ranges gathered so far as they are.
      */
     public void computeInternals(boolean resetRangeFinder)
     {
@@ -85,7 +103,13 @@
             sinAngle = Math.sin(angle);
 
             if(resetRangeFinder)
-                prepareRangeFinder();
+            {
+                // the replay needs the new sine and cosine, so it has to come after them
+                if(keepRangePoints)
+                    rebuildRangeFinder();
+                else
+                    prepareRangeFinder();
+            }
         }
         catch(Exception e)
         {
@@ -93,7 +117,17 @@
         }
     }
 
-    public void prepareRangeFinder()
+    /**
+     * Starts a new, empty box. Kept points are forgotten too, so a later change of the frame does
+     * not bring the old box back.
+     */
+    public synchronized void prepareRangeFinder()
+    {
+        rangePointCount = 0;
+        clearRanges();
+    }
+
+    private void clearRanges()
     {
         modelXRange.clearRange();
         modelYRange.clearRange();
@@ -103,6 +137,90 @@
     public Range_Double modelXRange = new Range_Double();
     public Range_Double modelYRange = new Range_Double();
     public Range_Double modelZRange = new Range_Double();
+
+    /**
+     * World points behind the ranges, stored as x, y, z triples; filled only while
+     * keepRangePoints is true.
+     */
+    private boolean keepRangePoints = false;
+    private double[] rangePoints = new double[0];
+    private int rangePointCount = 0;
+
+    public boolean keepRangePoints()
+    {
+        return keepRangePoints;
+    }
+
+    /**
+     * When on, the world points given to addToRangeFinder are kept, and the ranges are rebuilt
+     * from them when the frame changes. Turning it on starts an empty box, since points added
+     * earlier were not kept. Turning it off drops the points but leaves the ranges. Values put
+     * into the public ranges directly are not kept.
+     */
+    public synchronized void setKeepRangePoints(boolean keep)
+    {
+        if(keep == keepRangePoints)
+            return;
+
+        keepRangePoints = keep;
+
+        if(keep)
+            prepareRangeFinder();
+        else
+        {
+            rangePoints = new double[0];
+            rangePointCount = 0;
+        }
+    }
+
+    private synchronized void storeRangePoint(double x, double y, double z)
+    {
+        int start = 3 * rangePointCount;
+
+        // 24 values hold the eight corners added by one call with a radius
+        if(start + 3 > rangePoints.length)
+            rangePoints = java.util.Arrays.copyOf(rangePoints, Math.max(24, 2 * rangePoints.length));
+
+        rangePoints[start] = x;
+        rangePoints[start + 1] = y;
+        rangePoints[start + 2] = z;
+        rangePointCount++;
+    }
+
+    /**
+     * Converts the kept points with the current origin and angle. The cached world and model
+     * fields are left alone.
+     */
+    private synchronized void rebuildRangeFinder()
+    {
+        clearRanges();
+
+        for(int i = 0; i < rangePointCount; i++)
+        {
+            double x = rangePoints[3 * i];
+            double y = rangePoints[3 * i + 1];
+            double z = rangePoints[3 * i + 2];
+
+            modelXRange.expandRange(toModelX(x, y));
+            modelYRange.expandRange(toModelY(x, y));
+            modelZRange.expandRange(toModelZ(z));
+        }
+    }
+
+    private double toModelX(double x, double y)
+    {
+        return cosAngle * (x - originX) + sinAngle * (y - originY);
+    }
+
+    private double toModelY(double x, double y)
+    {
+        return cosAngle * (y - originY) - sinAngle * (x - originX);
+    }
+
+    private double toModelZ(double z)
+    {
+        return z - originZ;
+    }
 
     /**
      * Adds the eight corners of a cube of half-width radius around the world point. Because the
@@ -131,6 +249,9 @@
         {
             convertWorldCoordinatesToModelCoordinates(x, y, z);
 
+            if(keepRangePoints)
+                storeRangePoint(x, y, z);
+
             modelXRange.expandRange(modelX);
             modelYRange.expandRange(modelY);
             modelZRange.expandRange(modelZ);
@@ -194,13 +315,9 @@
             worldY = y;
             worldZ = z;
 
-            double coordX = x - originX;
-            double coordY = y - originY;
-            double coordZ = z - originZ;
-
-            modelY = cosAngle * coordY - sinAngle * coordX;
-            modelX = cosAngle * coordX + sinAngle * coordY;
-            modelZ = coordZ;
+            modelX = toModelX(x, y);
+            modelY = toModelY(x, y);
+            modelZ = toModelZ(z);
 
         }
         catch(Exception e)
